The JMX poll scheduler can only ever schedule work; it never takes it back. Turning monitoring off leaves the pending poll in place, so it still fires later. There is also no way to shut the scheduler down or restart it. On top of that, start, activation and configuration can run on different threads. Two of them racing can each schedule a task, and one of those tasks is then never tracked or cancelled.

The scheduler should keep at most one pending poll. Deactivating it should cancel that poll. It should be possible to stop and later restart it, and concurrent calls must not leak tasks.

Today the scheduler has three public entry points that change state: start, setActive and configure. Each of them may end in scheduleTask. That method cancels whatever sits in pendingTask and then stores the result of executor.schedule with a new JmxInvokeTask. pendingTask is volatile, but scheduleTask is a plain check-then-act sequence. It reads pendingTask, cancels it if it is non-null, then schedules and overwrites the field. Nothing in the class serialises those steps.

The first gap is deactivation. setActive stores the flag and only acts when both configured and active are true. For setActive(false) it does nothing beyond writing the field. Take a scheduler that is configured but not yet started and gets setActive(true). It logs and schedules a task with a delay of 600 seconds. A later setActive(false) leaves that task pending, and it still runs after the delay, even though monitoring is off. The same holds after start: the task scheduled with JmxServiceConfig.pollIntervalSeconds survives deactivation. The caller in the JMX service passes its monitoringActive flag straight into setActive, so turning monitoring off there is expected to mean no more polls.

The second gap is shutdown. started is set to true in start and never cleared. No method cancels pendingTask for good, so whoever owns the scheduler cannot release the task it holds in the executor. I want a stop operation that cancels the pending poll. After stop, later setActive or configure calls should schedule nothing until start is called again. Without that second rule, a stray setActive(true) after stop would take the not-started branch and quietly schedule the 600-second task again.

The third gap is concurrency. start can run on an agent startup thread while setActive runs from a monitoring toggle. Suppose both reach scheduleTask while pendingTask is null. Both skip the cancel, both call executor.schedule, and the second write wins. The first task is then unreachable: it runs, and no later scheduleTask or stop can cancel it. The flags themselves are volatile, but a decision that reads active, configured and started and then schedules is not atomic either.

I solve all three with a single private lock object that guards every change to pendingTask and every scheduling decision. start, stop, setActive and configure take that lock for their whole body. scheduleTask and the new cancel helper take it as well, so they stay safe on their own. Java monitors are reentrant, so configure calling setActive, and setActive calling scheduleTask, do not deadlock. I prefer a dedicated lock to synchronising on this. Code elsewhere in the agent could synchronise on the scheduler instance and would then interfere. A private object keeps the locking local to this class.

One alternative is to keep the volatile field and swap tasks with an atomic reference and compare-and-set. That fixes the leaked task but not the decision race. setActive(false) could cancel, and then an interleaved start that had already read active as true could schedule a new task anyway. Holding one lock across reading the flags and acting on them is simpler and covers both cases. The work under the lock is small: flag writes, a log line and a call into the executor. Contention is not a concern.

For deactivation, setActive(false) cancels the pending task and returns. For setActive(true) the existing behaviour stays as it is. If configured is false nothing happens. If started is true, it logs with strings[3], schedules with the poll interval, and returns unless AgentFlags.controlFlag is set. Otherwise it logs and schedules with the 600-second delay. The only new condition on that path is the stopped flag: a stopped scheduler returns before scheduling. I keep the odd fall-through when controlFlag is set, where the second scheduleTask cancels the first task and replaces it. It is existing behaviour, and this work is about lifecycle, not about the delays.

Cancelling goes through a small private helper. Under the lock it reads pendingTask into a local, sets the field to null, and calls cancel(true) on the local if it was non-null. Clearing the field means a second cancel, or a stop after a deactivation, does not cancel the same handle twice. It also means pendingTask really does say whether this scheduler still holds a task. scheduleTask now uses the helper instead of its own null check, so there is one place that retires a task. If executor.schedule throws, the field stays null rather than pointing at the cancelled task, which is the honest state.

start clears the stopped flag before setting started, which makes restart work. After stop, start schedules with the poll interval again if the scheduler is active, exactly as a first start does. stop sets stopped to true, sets started back to false and cancels. Resetting started matters for a reason. Suppose start were never called again but stopped were somehow cleared. The scheduler would then behave like one that has not started, which matches its real state. Calling stop twice is harmless because the second cancel finds null.

configure keeps its contract. It stores immediate, marks the scheduler configured and replays the current active flag through setActive. It now does so under the lock, so a concurrent setActive cannot slip in between marking it configured and replaying. The immediate field is still stored and not read elsewhere here. That is outside this change, and I leave it alone.

I also add read-only accessors for whether the scheduler is started, stopped and configured, next to isActive. They carry no new behaviour. Owners and tests can check the lifecycle through them without reflection. The class comment changes to describe the one-pending-task rule, cancellation on deactivation and stop, and the restart rule, because it currently says only that the class schedules the task.

Nothing in the static initialiser or the strings table changes. The log calls keep the same indices and the same arguments, so log output on the scheduling paths is unchanged. Callers in the JMX service keep working. The constructor signature is the same, configure(boolean) and setActive(boolean) keep their signatures, and the sequence of constructor, configure, then setActive(monitoringActive) gives the same scheduling as before when monitoringActive is true. When it is false, the only difference is two cancel calls that find no task.

Two examples show the difference. Take a scheduler built with immediate true, configured, not started, then given setActive(true) and then setActive(false). Today one JmxInvokeTask stays scheduled for 600 seconds and runs. With the change, the second call cancels it and pendingTask ends up null. Second example: start() and then stop(), followed by setActive(true). Today there is no stop to call at all. After the change the setActive call sets active to true and returns without scheduling, because stopped is true. A following start() schedules one task with pollIntervalSeconds.

A test should pin down several things. Deactivation cancels the scheduled task, checked with a fake executor that records schedule and cancel calls. stop cancels, and blocks scheduling until start. Repeated stop calls cancel at most once. Racing start against setActive(true) from two threads never leaves more than one uncancelled task in the fake executor. Finally, the JMX service's normal sequence of constructor, configure and setActive(true) still ends with exactly one task at the 600-second delay when the scheduler is not started.

@@ -10,6 +10,15 @@
 
 /**
  * Schedules the task that invokes the JMX operation and processes the results.
+ * <p>
+ * The scheduler keeps at most one pending poll task. Activating a configured
+ * scheduler (re)schedules the task; deactivating it or stopping the scheduler
+ * cancels the pending task. All changes to the pending task are made under a
+ * single lock, so concurrent calls to {@link #start()}, {@link #stop()},
+ * {@link #setActive(boolean)} and {@link #configure(boolean)} cannot leave a
+ * second, untracked task behind.
+ * <p>
+ * A stopped scheduler schedules nothing until {@link #start()} is called again.
  */
 public class MBeanPollScheduler implements Activatable
 {
@@ -23,6 +32,10 @@
   private volatile ScheduledTask pendingTask;
   private volatile boolean immediate;
   private volatile boolean configured = false;
+  private volatile boolean stopped = false;
+
+  // Guards pendingTask and every decision that schedules or cancels it.
+  private final Object scheduleLock = new Object();
 
   public MBeanPollScheduler(MBeanRuleManager source, JmxMetricService sink, EnvironmentInfo executor, boolean immediate)
   {
@@ -32,27 +45,78 @@
     this.immediate = immediate;
   }
 
+  /**
+   * Starts polling. If the scheduler is already active the poll task is
+   * scheduled with the configured poll interval. A scheduler that was
+   * stopped before may be started again.
+   */
   public void start()
   {
-    started = true;
-    logger.info(strings[1]);
-    if (isActive())
-    {
-      logger.info((new StringBuilder()).append(strings[2]).append(JmxServiceConfig.pollIntervalSeconds).append(strings[0]).toString());
-      scheduleTask(JmxServiceConfig.pollIntervalSeconds);
-    }
-
+    synchronized (scheduleLock)
+    {
+      stopped = false;
+      started = true;
+      logger.info(strings[1]);
+      if (isActive())
+      {
+        logger.info((new StringBuilder()).append(strings[2]).append(JmxServiceConfig.pollIntervalSeconds).append(strings[0]).toString());
+        scheduleTask(JmxServiceConfig.pollIntervalSeconds);
+      }
+    }
+
+  }
+
+  /**
+   * Stops polling and cancels the pending poll task, if any. Later calls to
+   * {@link #setActive(boolean)} or {@link #configure(boolean)} schedule
+   * nothing until {@link #start()} is called again. Calling this method more
+   * than once has no further effect.
+   */
+  public void stop()
+  {
+    synchronized (scheduleLock)
+    {
+      stopped = true;
+      started = false;
+      cancelPendingTask();
+    }
   }
 
   public boolean isActive() {
     return active;
   }
 
+  public boolean isStarted() {
+    return started;
+  }
+
+  public boolean isStopped() {
+    return stopped;
+  }
+
+  public boolean isConfigured() {
+    return configured;
+  }
+
+  /**
+   * Activates or deactivates polling. Deactivating cancels the pending poll
+   * task. Activating schedules the task only once the scheduler has been
+   * configured and as long as it has not been stopped.
+   */
   public void setActive(boolean active)
   {
-    this.active = active;
-    if (configured && active)
-    {
+    synchronized (scheduleLock)
+    {
+      this.active = active;
+      if (!active)
+      {
+        cancelPendingTask();
+        return;
+      }
+      if (!configured || stopped)
+      {
+        return;
+      }
       if (started)
       {
         logger.info((new StringBuilder()).append(strings[3]).append(JmxServiceConfig.pollIntervalSeconds).append(strings[0]).toString());
@@ -65,20 +129,48 @@
     }
   }
 
+  /**
+   * Replaces the pending poll task with a new one that runs after the given
+   * delay, so that at most one task is ever pending.
+   */
   private void scheduleTask(long delay)
   {
-    if (pendingTask != null)
-    {
-      pendingTask.cancel(true);
-    }
-    pendingTask = executor.schedule(new JmxInvokeTask(source, sink), delay, AgentTimeUnit.SECONDS);
-  }
-
+    synchronized (scheduleLock)
+    {
+      cancelPendingTask();
+      pendingTask = executor.schedule(new JmxInvokeTask(source, sink), delay, AgentTimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Cancels the pending poll task, if any, and forgets it so that it is
+   * never cancelled twice.
+   */
+  private void cancelPendingTask()
+  {
+    synchronized (scheduleLock)
+    {
+      ScheduledTask task = pendingTask;
+      pendingTask = null;
+      if (task != null)
+      {
+        task.cancel(true);
+      }
+    }
+  }
+
+  /**
+   * Marks the scheduler as configured and replays the current activation
+   * state, which schedules the poll task if the scheduler is active.
+   */
   public void configure(boolean immediate)
   {
-    this.immediate = immediate;
-    configured = true;
-    setActive(active);
+    synchronized (scheduleLock)
+    {
+      this.immediate = immediate;
+      configured = true;
+      setActive(active);
+    }
   }
 
   // Decodes the log strings and the logger name.
